The HTTP helper tests only ever exercise one kind of failure, a 404 under /missing, and that reply has an empty body. An empty string or a FAIL state therefore proves little: a helper that read whatever the server sent, whatever the status, would pass just as well. Plain downloads have no failure case at all. The test server should be able to answer with any chosen status code while still sending a real body. The requests, sync requests, downloads and marked downloads should be checked against such a reply, so that failures are shown to be detected by status rather than by an empty body.

The local server in this test has three branches. Paths under /missing get a 404 with an empty body, paths under /cancel wait for the stored DownloadFileEx task and cancel it before sending 8192 zero bytes, and everything else gets a 200 whose body echoes the method, path and request body. The only error status the tests can produce is that bodiless 404, and the header comment names that 404 without saying it is bodiless.

That leaves a blind spot. When Request is sent to /missing, the test expects an empty string under MSGTAG_RES_DATA_, and RequestSync is expected to return "". But the 404 body is empty too. A helper that never looked at the status and simply returned the body would give the same "" and pass. The same applies to downloadEx with /missing/2.mp3. Nothing is written, so a helper that wrote the bytes and flipped the entry to true whenever no exception occurred would only be caught if it treated an empty reply specially. DownloadFile, the non-Ex variant, has no failure case at all. Only its success path and the URL with a space are tested.

What I want is a way to ask the server for an arbitrary status code while it still sends a meaningful body. The obvious way, following the existing prefix branches, is a /status/ prefix whose next segment is the code. /status/500/temples then answers 500. As its body it sends the same echo the default branch would send, "GET /status/500/temples ". If the helper ever leaks an error body, the test sees that recognisable string instead of "". I prefer this to adding more fixed prefixes such as /error or /unavailable. One parsed branch covers 500, 503 or anything else later, and the path still reads plainly in a test.

I considered changing the /missing branch to send a body as well. That would weaken nothing, but it would quietly change what an existing case means. Keeping 404-with-empty-body as it is and adding a second kind of failure alongside it covers both shapes. The branch sits right after the /missing check and before /cancel. The prefixes do not overlap, so the order among them does not matter, but grouping the two status-driven branches reads better. The code segment is taken with substring after "/status/" and split on "/", then passed to Integer.parseInt. A malformed code would throw inside the handler and leave the exchange unanswered, but only the tests choose these paths and they use valid codes. The request body is already read in full before the branches, so the echo can include it exactly as the default branch does.

To show the effect with values: today a Request to base + "/status/500/temples" falls into the default branch, gets a 200 and reports "GET /status/500/temples " under MSGTAG_RES_DATA_. With the new branch the server replies 500 with that same text as body, and the test expects "". A POST to /status/500/login with the id=7 param would echo "POST /status/500/login id=7". The test expects "" for it as well, and for RequestSync against /status/503/sync.

In the request test I add these cases after the existing RequestSync pair. Request goes to a 500, RequestByPost with the same single param list goes to a 500, and RequestSync goes to a 503. For the asynchronous ones I clear result and await, as the other steps do, and I also check MSGTAG_CMDTYP on the failed Request. That way the failure message is shown to still carry its command type, not just an empty payload.

For DownloadFile I add a failing download to a separate target, b.txt, so the earlier a.txt content is not involved. I expect RES_STATE_FAIL and the requested URL under MSGTAG_FILE_URL, mirroring what the Ex test already checks for its 404. The helper probably opens or creates the target before it knows the status, so I do not insist that the file is absent. If it exists, though, it must not hold the server's echo "POST /status/500/files/b.txt ". That would mean the error body was saved as if it were the file.

For DownloadFileEx I add an entry 4.mp3 downloaded from /status/500/4.mp3, placed before the cancelled case. It expects FAIL, the URL echoed back, and the entry still false. This is the sharper form of the existing missing case, because here bytes really arrive and the entry must stay false regardless. downloadEx already clears result and toCancel before starting, and the status branch never touches toCancel, so the /cancel handler cannot interfere.

The header comment describes every server path, so it has to mention the new prefix and note that /missing sends an empty body. Otherwise the distinction the new cases rely on is not visible from the top of the file. Nothing existing is loosened: the /missing, /cancel and echo behaviour and all current assertions stay as they are. The request counter is unaffected in the space-name case, because that step runs with its own reset and uses no status path.

@@ -2,7 +2,8 @@
  * Runs HttpHelper's requests and downloads against a local JDK HttpServer on a free port. Replies
  * go to a Handler on the main looper that stores the last message's data in result, so each step
  * clears result and awaits it. The server echoes the method, path and body, answers paths under
- * /missing with 404, and for paths under /cancel cancels the pending DownloadFileEx task before it
+ * /missing with 404 and an empty body, answers paths under /status/<code>/ with that code and the
+ * usual echo as body, and for paths under /cancel cancels the pending DownloadFileEx task before it
  * replies. A counter records how many requests reached the server.
  */
 package com.renritor.asia.global;
@@ -89,6 +90,13 @@
             byte[] request = exchange.getRequestBody().readAllBytes();
             if (path.startsWith("/missing")) {
                 answer(exchange, 404, new byte[0]);
+            } else if (path.startsWith("/status/")) {
+                // Replies with the code named by the next segment, for example 500 for
+                // /status/500/temples, and with the echo as body, so a failure cannot pass merely
+                // because nothing was sent.
+                String code = path.substring("/status/".length()).split("/")[0];
+                String body = exchange.getRequestMethod() + " " + path + " " + new String(request, StandardCharsets.UTF_8);
+                answer(exchange, Integer.parseInt(code), body.getBytes(StandardCharsets.UTF_8));
             } else if (path.startsWith("/cancel")) {
                 // Spins until the test thread has stored the task, cancels it without
                 // interrupting, then sends 8192 zero bytes.
@@ -138,6 +146,21 @@
 
         assertEquals("GET /sync ", HttpHelper.RequestSync("sync", base + "/sync", null));
         assertEquals("", HttpHelper.RequestSync("sync", base + "/missing", null));
+
+        result = null;
+        // A 500 that carries the echo as its body still reports an empty string, so failures are
+        // told by status and not by an empty reply.
+        HttpHelper.Request("get", base + "/status/500/temples", handler);
+        await(() -> result != null);
+        assertEquals("get", result.getString(HttpHelper.MSGTAG_CMDTYP));
+        assertEquals("", result.getString(HttpHelper.MSGTAG_RES_DATA_));
+
+        result = null;
+        HttpHelper.RequestByPost("post", base + "/status/500/login", null, handler, params);
+        await(() -> result != null);
+        assertEquals("", result.getString(HttpHelper.MSGTAG_RES_DATA_));
+
+        assertEquals("", HttpHelper.RequestSync("sync", base + "/status/503/sync", null));
     }
 
     @Test
@@ -158,6 +181,19 @@
         HttpHelper.DownloadFile("file", base + "/files/my report.txt", target.getPath(), handler, true);
         await(() -> result != null);
         assertEquals("POST /files/my report.txt ", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+
+        result = null;
+        // A 500 with a body reports FAIL together with the URL, and the error body is not saved as
+        // the file.
+        File failedTarget = new File(folder.getRoot(), "b.txt");
+        String failedUrl = base + "/status/500/files/b.txt";
+        HttpHelper.DownloadFile("file", failedUrl, failedTarget.getPath(), handler, true);
+        await(() -> result != null);
+        assertEquals(HttpHelper.RES_STATE_FAIL, result.getString(HttpHelper.MSGTAG_RES_STATE));
+        assertEquals(failedUrl, result.getString(HttpHelper.MSGTAG_FILE_URL));
+        if (failedTarget.exists()) {
+            assertNotEquals("POST /status/500/files/b.txt ", new String(Files.readAllBytes(failedTarget.toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -192,6 +228,13 @@
         assertEquals(base + "/missing/2.mp3", failed.getString(HttpHelper.MSGTAG_FILE_URL));
         assertFalse(missing.getValue());
 
+        Map.Entry<String, Boolean> refused = new AbstractMap.SimpleEntry<>("4.mp3", false);
+        // A 500 that does send bytes also reports FAIL with the URL, and the entry stays false.
+        Bundle errored = downloadEx(base + "/status/500/4.mp3", refused);
+        assertEquals(HttpHelper.RES_STATE_FAIL, errored.getString(HttpHelper.MSGTAG_RES_STATE));
+        assertEquals(base + "/status/500/4.mp3", errored.getString(HttpHelper.MSGTAG_FILE_URL));
+        assertFalse(refused.getValue());
+
         Map.Entry<String, Boolean> cancelled = new AbstractMap.SimpleEntry<>("3.mp3", false);
         // A download cancelled while the server is replying also reports FAIL and leaves its entry
         // false.
